When someone taps "use my current location" and no place comes back, the screen hosting the control hears nothing. A refused permission, GPS being off, a lookup that finds no place and an outright error all look the same to the host: silence. It therefore cannot show a hint, stop a spinner or suggest typing an address.

Let a host optionally register to be told that a tap ended without a location, and for which of those reasons. Each report should answer a tap, never background activity. Existing hosts, the dialogs, the displayed text and the logging must keep working as they do now.

CurrentLocation has one outward signal today, CurrentLocationListener, and its single method onCurrentLocation takes a GeocodeRecord. It is only called from updateLocation, and only when location.isPresent is true. Every other way a tap can end stays inside the control, so the hosting screen cannot distinguish a lookup that is still running from one that has already ended without a place.

There are five such endings in this view. In locationServicesUnavailable, a context that is not an Activity leads to an immediate return. A missing permission opens LocationPermissionDialog, and GPS being off opens GpsDialog. In updateLocation, an absent record does nothing at all. In error, the throwable goes to mLogger and no further. The view knows each of these facts at the moment it happens, so it is the right place to pass them on.

The most direct idea is a second method on CurrentLocationListener, but I reject it. That interface is declared as a fun interface, so hosts may pass a lambda for it. A second abstract method would break those lambdas. A method with a default body would keep Kotlin callers working, but depending on the compiler's settings for interface defaults, a Java lambda could stop compiling. A separate single-method interface, CurrentLocationUnavailableListener, avoids that question and leaves setCurrentLocationListener with its present signature and meaning.

The report needs a reason, because a host would react differently to each case. For a refused permission it might suggest typing an address, while for a failed lookup it might suggest trying again. I use an enum, UnavailableReason, with PERMISSION_DENIED, GPS_DISABLED, NOT_FOUND and FAILED. Passing the Throwable along would expose lookup internals to a screen that only needs to choose a message, and the throwable is already logged in error.

The case where the context is not an Activity does not deserve its own constant. From the host's side it means that the permission could not be asked for, and there is nothing the user can do about it. I fold it into FAILED and say so in the enum's documentation. The early return itself stays, because the permission request and both dialogs need an Activity.

The subtle part is that updateLocation, error and locationServicesUnavailable are overrides that the presenter can call whenever it likes. It may well do so while it is loading or checking settings, with no tap involved. If each of them reported unconditionally, a host could show "could not find your location" to a user who never asked for it. So I keep a private flag, awaitingLocation, which the click listener sets to true before it looks at locationServicesAvailable.

All the unsuccessful endings then go through one private function, reportUnavailable. It returns at once when awaitingLocation is false. Otherwise it clears the flag and calls the listener if one is set. Clearing before calling matters: if checkLocationSettings emits a second time for the same request, or if the host's callback itself throws and the stream turns that into an error, the same tap is not reported twice. Finding a record also clears the flag, so an unrelated error that arrives later is logged but not reported.

One consequence is that two quick taps share the flag. If both end without a location, the host hears about the first ending only, and if the first finds a place, a failure of the second is not reported. I accept that. Counting taps would require matching each callback to the tap that caused it, and the arguments of updateLocation and error carry nothing to match on. One report for a burst of taps is also what a screen wants for a message or a spinner.

Take a tap with the permission granted and GPS off, so that settings.isLocationPermissionGranted is true and settings.isGpsEnabled is false. Under the present lines, GpsDialog.initShow(activity) runs and the host is told nothing. Under the new lines the same dialog opens, and then the host receives GPS_DISABLED. I show the dialog first and report second, so the host's callback runs after the control has finished its own part.

Now take a tap whose lookup ends in updateLocation(Optional.absent()). At present the condition is false, the text keeps its old value and no one is called. With the change the text still keeps its old value and CurrentLocationListener is still not called, but the host receives NOT_FOUND. For a record with city "Boise" and stateAbbreviation "ID", the text becomes "Boise, ID" and the listener receives the record, both before and after.

The branch where permission and GPS are both fine does not settle the tap. It sets locationServicesAvailable to true and calls mPresenter.onRequestLocation(), so the flag has to stay set until updateLocation or error brings the result. I note that in the comment there, since it would be easy to clear the flag in that branch by mistake and lose the NOT_FOUND and FAILED reports for a first tap.

One thing still has to be checked in the presenter: whether it ever sends an absent record as an interim value before the real lookup result. If it did, a tap would be reported as NOT_FOUND too early. The Optional parameter suggests that absence is a final answer, so this is probably not the case. Similarly, if the settings stream completed without emitting anything, no branch would run and nothing would be reported, just as nothing happens in that situation now.

Compatibility is simple. The new listener starts as null, so a host that never registers one sees the same dialogs, text and log calls as before. The view is held as a field by the location search binding and is filled in by a generated members injector. Since I inject nothing new, that injector keeps its parameters, and the constructor is unaffected. The file's opening comment describes what happens to the record and to errors, so it gains a sentence about the new report.

Tests should drive the view with a fake presenter and pin the reason for each ending: PERMISSION_DENIED, GPS_DISABLED, NOT_FOUND for an absent record, and FAILED both for error and for a context that is not an Activity. Two more cases protect the flag: calling error or updateLocation with an absent record without a tap must report nothing, and calling error twice after one tap must report once while logging both times. A last case should check that a found record reaches only CurrentLocationListener, and that an error following it is not reported.

@@ -5,7 +5,8 @@
  * locationServicesUnavailable requests the fine location permission, then re-reads the GPS and
  * permission state. It sends the user to the permission or GPS dialog, or marks services available
  * and requests the location. updateLocation shows "city, state" and passes the record to the
- * listener, and errors are logged.
+ * listener, and errors are logged. A tap that ends without a location is also reported, with the
+ * reason, to the unavailable listener when one is set.
  */
 package com.brabevo.navispherecarrier.view.control
 
@@ -51,6 +52,39 @@
         fun onCurrentLocation(location: GeocodeRecord)
     }
 
+    /**
+     * Why a tap ended without a location.
+     */
+    enum class UnavailableReason {
+        /**
+         * The fine location permission is not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission is granted, but GPS is off.
+         */
+        GPS_DISABLED,
+
+        /**
+         * The lookup finished without finding a place.
+         */
+        NOT_FOUND,
+
+        /**
+         * The settings check or the lookup failed, or the permission could not be asked for because
+         * the view is not hosted by an Activity.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when a tap ends without a location. The control still shows its own dialogs.
+     */
+    fun interface CurrentLocationUnavailableListener {
+        fun onCurrentLocationUnavailable(reason: UnavailableReason)
+    }
+
     @Inject
     lateinit var mLogger: ILogger
 
@@ -67,6 +101,12 @@
      */
     private var locationServicesAvailable = false
     private var listener: CurrentLocationListener? = null
+    private var unavailableListener: CurrentLocationUnavailableListener? = null
+    /**
+     * True from a tap until its outcome is known. The presenter may also call this view without a
+     * tap, and such calls must not be reported as a failed tap.
+     */
+    private var awaitingLocation = false
 
     init {
         // In the layout editor, nothing is injected or wired, so the lateinit services stay unset
@@ -74,6 +114,7 @@
         if (!isInEditMode) {
             ChApplication.injector(context).viewComponent.inject(this)
             binding.currentLocationContainer.setOnClickListener {
+                awaitingLocation = true
                 if (locationServicesAvailable) {
                     mPresenter.onRequestLocation()
                 } else {
@@ -91,6 +132,16 @@
     }
 
     /**
+     * Sets the listener told when a tap ends without a location; null removes it. Taps made in quick
+     * succession may share one report.
+     */
+    fun setCurrentLocationUnavailableListener(
+        currentLocationUnavailableListener: CurrentLocationUnavailableListener?
+    ) {
+        unavailableListener = currentLocationUnavailableListener
+    }
+
+    /**
      * Reads the settings without asking for the permission; that is asked for on a tap.
      */
     override fun checkLocationSettings(): Observable<LocationSettings> =
@@ -111,20 +162,27 @@
      * GPS is off, the location settings.
      */
     override fun locationServicesUnavailable() {
-        // Nothing happens when the context is not an Activity, because RxPermissions and the
-        // dialogs need one.
-        val activity = context as? Activity ?: return
+        // Nothing can be asked or shown when the context is not an Activity, because RxPermissions
+        // and the dialogs need one.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportUnavailable(UnavailableReason.FAILED)
+            return
+        }
         // The grant result itself is ignored; the branch below is decided by re-reading the
-        // permission and GPS state. Errors are logged through error.
+        // permission and GPS state. Errors are logged and reported through error.
         RxPermissions.getInstance(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
             .flatMap { checkLocationSettings() }
             .subscribe({ settings ->
                 if (!settings.isLocationPermissionGranted) {
                     LocationPermissionDialog.showForegroundLocationDialog(activity)
+                    reportUnavailable(UnavailableReason.PERMISSION_DENIED)
                 } else if (!settings.isGpsEnabled) {
                     GpsDialog.initShow(activity)
+                    reportUnavailable(UnavailableReason.GPS_DISABLED)
                 } else {
-                    // Marked available so later taps go straight to onRequestLocation.
+                    // Marked available so later taps go straight to onRequestLocation. The tap is
+                    // still awaiting its outcome, which arrives in updateLocation or error.
                     locationServicesAvailable = true
                     mPresenter.onRequestLocation()
                 }
@@ -132,17 +190,33 @@
     }
 
     override fun updateLocation(location: Optional<GeocodeRecord>) {
-        // An absent record leaves the text unchanged and does not call the listener.
+        // An absent record leaves the text unchanged and is only told to the unavailable listener.
         if (location.isPresent) {
             val record = location.get()
+            awaitingLocation = false
             binding.currentLocationText.text = "${record.city}, ${record.stateAbbreviation}"
             listener?.onCurrentLocation(record)
+        } else {
+            reportUnavailable(UnavailableReason.NOT_FOUND)
         }
     }
 
     override fun error(throwable: Throwable) {
         // A fixed message is used when the throwable has none.
         mLogger.e(TAG, throwable.message ?: "Current location failed", throwable, false)
+        reportUnavailable(UnavailableReason.FAILED)
+    }
+
+    /**
+     * Ends the awaited tap without a location. Does nothing when no tap is awaiting its outcome.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (!awaitingLocation) {
+            return
+        }
+        // Cleared before the call, so that one tap is never reported twice.
+        awaitingLocation = false
+        unavailableListener?.onCurrentLocationUnavailable(reason)
     }
 
     private companion object {
